The sign-in screen reads its summary (consecutive sign-in count, total points, month badge) and the calendar of signed days only once, when the screen is created. If the user leaves the screen, for example through the title bar's right button to exchange a gift, and then comes back, the numbers and the calendar still show the old values until the screen is closed and reopened.

The screen should re-read the locally stored summary and sign-in records whenever it becomes visible again. It should not start any extra background loading, and the first display should not do the work twice.

Today `onCreate` does everything. It fetches the summary with `TrafficDataDao.getSignSummary(this)` into `signInInfo`. It writes `getCount()` into `signText02` and `getTotal()` into `signText04`. It picks the month badge through a twelve-branch if/else chain on `getMonth()`. It then calls `loadSignInDays()` and wraps `signInDays` in a fresh `CalendarGridAdapter`. `onResume` only sends the analytics event and calls `MobclickAgent.onResume`. Nothing that the screen shows is touched again after creation.

That is a real gap. The title bar's right button gets an `ExchangeGiftClickListener`, which probably leads to another screen where points are spent. The explanation text has its own click listener that probably opens something too. When the user comes back, the activity is resumed, not recreated, so `signText04` keeps the total read at creation time. Suppose the stored total drops from 120 to 80 while the user is away. Today the header still says 120. After the change it says 80 as soon as the screen is resumed.

The fix has to run the same "read summary, show summary, read records, show records" steps from two places: creation and return. Copying the twelve-branch chain into a second method would be the worst option. So I pull the header part into `showSignSummary()`, which sets the two text views and calls a small `showMonthIcon(int month)`. The month chain becomes a lookup in a `MONTH_ICONS` array of the twelve drawable ids, indexed by `month - 1`. It is no new behaviour, just the only sane way to call the chain twice.

I have to keep the chain's exact semantics. The current code sets an image only when `getMonth()` is one of 1 through 12 and otherwise leaves the `ImageView` as the layout had it. `showMonthIcon` therefore returns early when `month < 1 || month > MONTH_ICONS.length` and does nothing then. A month of 3 still gives `march_icon`. A month of 0 or 13 still leaves the badge alone. On a refresh, an out-of-range month keeps whatever badge was there before rather than clearing it, which matches the "do nothing" branch.

The calendar part moves into `showSignInDays()`. It calls `loadSignInDays()` and then assigns `signInAdapter = new CalendarGridAdapter(this, signInDays, 0)` and `gridView.setAdapter(signInAdapter)`. These are exactly the three steps `onCreate` runs now, in the same order and with the same constructor arguments. `onCreate` calls this helper right after finding `gridView`. The adapter is called only the way the file already calls it. I don't assume any setter or update method on it. Building a new adapter and attaching it is the only operation I know exists.

Keeping `signInAdapter` pointing at the adapter the grid really shows matters for the handler. `SignInHandler` calls `activity.loadSignInDays()` after a background load, and it cannot reach the private `gridView`. So it probably works through the package-visible `signInAdapter` and `signInDays` fields. By always storing the newly attached adapter in `signInAdapter`, I make sure that whatever the handler does to that field still reaches the visible grid. `loadSignInDays` itself keeps its signature and its package visibility.

The return path is `refreshFromLocalData()`. It re-reads `signInInfo` from `TrafficDataDao.getSignSummary(this)`, then calls `showSignSummary()` and `showSignInDays()`. It reads only local storage, the same calls `onCreate` makes on the main thread today, so running it on the main thread in `onResume` is no new pattern. I add no null check on the summary, because `onCreate` doesn't have one either. Guarding in one place only would suggest a contract I can't confirm.

I deliberately do not call `checkLoadData()` on return. That method shows `progressHelper` and starts `SignInLoadRunnable` or `SignInRefreshRunnable` threads. Doing that on every resume would put a loading dialog on screen every time the user switches back, and it could start a second network thread while the first is still running. The task asks for fresh local data, not a new sync, so the background loading stays exactly where it is, once per creation.

The first `onResume` comes directly after `onCreate`, which has just loaded everything. Re-reading at that point would only double the database work on every open. A `firstResume` flag, true at construction, handles this: the first `onResume` clears it and does nothing more, and every later `onResume` calls `refreshFromLocalData()`. A configuration change builds a new activity with a fresh flag, and its `onCreate` loads the data anyway, so that case is covered too. Dialogs such as the loading dialog do not pause the activity, so showing or dismissing `progressHelper` does not trigger a refresh.

One edge case is a resume while the creation-time background thread is still running. The refresh then shows whatever is stored locally at that moment. When the thread finishes, the handler reloads the days as it does today. Since `signInAdapter` is the visible adapter, that later update still lands on screen. The worst case is one extra local read, not wrong data.

Another edge case is the placeholder calendar. When no records are stored, `loadSignInDays()` sets `noSignData = true` and fills `signInDays` with one entry per day of the current month, computed from the calendar at the time of the call. Because the refresh goes through the same method, a user who left the screen open across a month boundary also gets a placeholder grid sized for the new month on return. If records have arrived in the meantime, `noSignData` goes back to false. Nothing about how that list is built changes.

The analytics calls in `onResume` stay as they are and in the same order. The refresh runs after `super.onResume()` and before the event map is filled. `onPause` is untouched. The unused `signInInfoBackup` field and the other fields keep their names, since other classes in the package may use them.

A test should pin down four things. First, after creation the header shows the count and total from the summary and the badge that matches its month, for example month 3 giving `march_icon`. Second, a month outside 1 to 12 leaves the badge unchanged. Third, the first resume does not read the summary a second time. Fourth, after a pause and resume with changed stored data, both `signText02`/`signText04` and the grid's adapter reflect the new data, and the grid's adapter is the same object as `signInAdapter`. It should also check that a resume does not show the loading dialog or start a load thread.

@@ -50,6 +50,15 @@
 	int uuid;
 	ImageView monthImage;
 	private boolean noSignData = false;
+	private boolean firstResume = true;
+
+	/** 1月到12月对应的月份图标 */
+	private static final int[] MONTH_ICONS = { R.drawable.january_icon,
+			R.drawable.february_icon, R.drawable.march_icon,
+			R.drawable.april_icon, R.drawable.may_icon, R.drawable.june_icon,
+			R.drawable.july_icon, R.drawable.august_icon,
+			R.drawable.september_icon, R.drawable.october_icon,
+			R.drawable.november_icon, R.drawable.december_icon };
 	Handler updateHandler = new SignInHandler(this);
 
 	@Override
@@ -85,56 +94,13 @@
 		monthImage = (ImageView) findViewById(R.id.img_month);
 		signText02 = (AutoTextView) findViewById(R.id.tv_sign_02);
 		signText04 = (AutoTextView) findViewById(R.id.tv_sign_04);
-		signText02.setText("" + signInInfo.getCount() + "");
-		signText04.setText(signInInfo.getTotal() + "");
-		
-		
-		if (signInInfo.getMonth() == 1) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.january_icon));
-		} else if (signInInfo.getMonth() == 2) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.february_icon));
-		} else if (signInInfo.getMonth() == 3) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.march_icon));
-		} else if (signInInfo.getMonth() == 4) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.april_icon));
-		} else if (signInInfo.getMonth() == 5) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.may_icon));
-		} else if (signInInfo.getMonth() == 6) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.june_icon));
-		} else if (signInInfo.getMonth() == 7) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.july_icon));
-		} else if (signInInfo.getMonth() == 8) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.august_icon));
-		} else if (signInInfo.getMonth() == 9) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.september_icon));
-		} else if (signInInfo.getMonth() == 10) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.october_icon));
-		} else if (signInInfo.getMonth() == 11) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.november_icon));
-		} else if (signInInfo.getMonth()== 12) {
-			monthImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.december_icon));
-		}
+		showSignSummary();
 
 		uuid = PreferenceStore.getInt2(this, "property_name",
 				"key_uuid", -1);
 		// 初始化GridView显示
 		gridView = (GridView) findViewById(R.id.girdview);
-		loadSignInDays();
-		signInAdapter = new CalendarGridAdapter(this, signInDays,
-				0);
-		gridView.setAdapter(signInAdapter);
+		showSignInDays();
 		
 		checkLoadData();
 
@@ -146,6 +112,45 @@
 
 	}
 	
+	/**
+	 * 根据签到汇总信息刷新顶部的签到天数、积分和月份图标
+	 */
+	private void showSignSummary() {
+		signText02.setText("" + signInInfo.getCount() + "");
+		signText04.setText(signInInfo.getTotal() + "");
+		showMonthIcon(signInInfo.getMonth());
+	}
+
+	/**
+	 * 显示对应月份的图标，月份不在1到12之间时保持原图标不变
+	 */
+	private void showMonthIcon(int month) {
+		if (month < 1 || month > MONTH_ICONS.length) {
+			return;
+		}
+		monthImage.setImageDrawable(getResources().getDrawable(
+				MONTH_ICONS[month - 1]));
+	}
+
+	/**
+	 * 从数据库读取签到记录并重新绑定到GridView
+	 */
+	private void showSignInDays() {
+		loadSignInDays();
+		signInAdapter = new CalendarGridAdapter(this, signInDays,
+				0);
+		gridView.setAdapter(signInAdapter);
+	}
+
+	/**
+	 * 回到界面时，用本地保存的数据刷新签到汇总和签到列表（不重新请求后台）
+	 */
+	private void refreshFromLocalData() {
+		signInInfo = TrafficDataDao.getSignSummary(this);
+		showSignSummary();
+		showSignInDays();
+	}
+
 	/**
 	 * 打开界面时，后台重新加载签到列表
 	 */
@@ -204,6 +209,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (firstResume) {
+			// onCreate里已经加载过，第一次显示时不重复读取
+			firstResume = false;
+		} else {
+			refreshFromLocalData();
+		}
 
 		// 友盟
 		eventParams.put("SignInActivity_main", "");
